The reply box on the comment detail screen posts whatever is in the field. An empty field, or one holding only spaces or line breaks, still goes to the server as a reply. Nothing stops a second tap from posting the same reply again while the first is still in flight. The like and report buttons are protected against rapid taps, but the send button is not. A blank reply should be refused with a short hint and no request. Leading and trailing whitespace should not be sent. One tap should post at most one reply until the server answers.

The send button is wired in initData with a plain View.OnClickListener. On every tap it reads mCommentED as a string exactly as typed and shows the loading dialog. It then calls either addMeiPaiCommentReply or addZuJiCommentReply, depending on commentType, passing that string as the reply text. There is no check on the text and no check on whether an earlier reply is still being posted. The comment above the handler says so directly: the text is sent exactly as typed.

That causes two problems. The first is blank replies. If the field is empty, the comment string is "" and it goes to the server unchanged. If the field holds three spaces, the comment is "   " and that is posted too. Whatever the server does with it, the client has asked it to store a reply with no content. If the server accepts it, the success path toasts the server's message, clears the field and calls requestData, so the new reply list is rebuilt with an empty row in it.

The second is double posting. The like and report handlers go through RxView.clicks with throttleFirst of one second. The send handler has no such protection. The loading dialog probably covers the screen once it is up. Even so, a second tap that is already queued, or a tap made after the user dismisses the dialog, runs onClick again and starts a second identical request. Each request also overwrites the disposable field, so only the last one is even referenced.

For blank replies I will trim the text and check it with TextUtils.isEmpty. If nothing is left, I will toast a short hint and return before showLoadingDialog, so no dialog appears and no request is made. That needs an import of android.text.TextUtils, which belongs to the platform the file is already built on. The trimmed string is also what gets sent. Leading and trailing whitespace carries no meaning in a comment reply, so sending the trimmed text is what a user would expect. The inner content is left untouched.

For double posting, I considered reusing the RxView.clicks plus throttleFirst pattern that the other handlers use. It would fit the file's style, but it only swallows taps within one second of the first. A reply request can easily take longer than that on a slow network, and then a tap in the second or third second would post again. What actually needs guarding is the window between sending and hearing back. So I will add a boolean field, isSendingReply. It is set to true just before showLoadingDialog and cleared at the start of both the success and the error callback in both branches. While it is true, onClick returns at once.

The flag has to be cleared on both paths, or one failed request would lock the send button for the rest of the screen's life. On the error path, the field keeps its text, as it does today, so the user can tap again to retry, and that retry now passes the guard. On the success path, I clear the flag before calling requestData, so it is back to false by the time the reload starts. A reply typed during or after the reload is a genuinely new reply and should be allowed.

The branches themselves stay as they are. Type 1 still posts with getSt_id and getCmt_id. Type 2 still posts with getFm_id and getCmt_id. The success and error callbacks keep their toasts, the field clearing and the reload, so the only visible differences are the refused blank reply, the trimmed text and the ignored repeat taps. The comment above the handler currently promises that text is sent exactly as typed. That will no longer be true, so I will rewrite it to describe trimming, the blank-reply hint and the in-flight guard.

I also looked at whether the handler needs a guard for a commentType other than 1 or 2. In that case, showLoadingDialog runs and neither branch would dismiss it. However, commentType is set in requestData from the intent, and initData only runs after a successful load, which happens only for types 1 and 2. So the send handler is only ever bound when commentType is one of those two values, and that case cannot arise in practice. I leave it alone.

Here are some examples of the old and new behaviour. With the field holding "   " on a type 1 comment, the present code calls addMeiPaiCommentReply with "   " and shows the loading dialog. The new code trims it to "", shows the hint toast, does not show the loading dialog and sends nothing. With the field holding "  nice  ", the present code sends "  nice  ", while the new code sends "nice". With two taps in quick succession on "nice", the present code starts two addMeiPaiCommentReply calls. The new code starts one, and the second tap finds isSendingReply true and returns.

The hint text is a new user-facing string in Chinese, matching the other literals in the file, such as the dialog texts. It stays inline like those literals rather than moving to a resource, because the file has no pattern of resource strings for toasts.

The field lives on the activity instance and is only touched on the main thread. The click runs there, and the callbacks run there after applySchedulers, which probably observes on the main thread as its use for view updates elsewhere in the file suggests. A plain boolean is therefore enough, and there is no need for an atomic. If the activity is recreated, the new instance starts with the flag false, which is correct because the new instance has no request in flight.

A test should pin down several cases. An empty field and a whitespace-only field must not call either reply endpoint and must not show the loading dialog. The text sent for "  nice  " must be "nice". A second tap before the first response arrives must not start a second request. After an error, a new tap must send again. After success, the field must be empty and the comment reloaded, as it is today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +81,11 @@
      * to the signed-in user, and onUpdateClick branches on it.
      */
     String text = "举报";
+    /**
+     * True while a reply is being posted. Taps on the send button are ignored until the server
+     * answers, on either the success or the error path.
+     */
+    boolean isSendingReply = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,9 +177,19 @@
         mSendIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed. On success the field is cleared and
-                // requestData reloads the comment so the new reply appears.
-                String comment = mCommentED.getText().toString();
+                // Surrounding whitespace is trimmed before sending, and a reply that is empty after
+                // trimming is refused with a toast. Taps while an earlier reply is still being
+                // posted are ignored, so one tap posts one reply. On success the field is cleared
+                // and requestData reloads the comment so the new reply appears.
+                if (isSendingReply) {
+                    return;
+                }
+                String comment = mCommentED.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    ToastUtil.showToast(CommentDetailActivity.this, "请输入回复内容");
+                    return;
+                }
+                isSendingReply = true;
                 showLoadingDialog();
                 // Type 1 replies are keyed by the bean's getSt_id and type 2 replies by its
                 // getFm_id, each together with getCmt_id.
@@ -181,12 +197,14 @@
                     disposable = NetWorkManager.getRequest().addMeiPaiCommentReply(meiPaiItemBean.getSt_id(), meiPaiItemBean.getCmt_id(), comment).compose(ResponseTransformer.handleResult())
                             .compose(SchedulerProvider.getInstance().applySchedulers())
                             .subscribe(bean -> {
+                                isSendingReply = false;
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(CommentDetailActivity.this, bean.getPromessage());
                                 mCommentED.setText("");
                                 requestData();
 
                             }, throwable -> {
+                                isSendingReply = false;
                                 ToastUtil.showToast(CommentDetailActivity.this, ((ApiException) throwable).getDisplayMessage());
                                 dismissLoadingDialog();
                             });
@@ -194,12 +212,14 @@
                     disposable = NetWorkManager.getRequest().addZuJiCommentReply(meiPaiItemBean.getFm_id(), meiPaiItemBean.getCmt_id(), comment).compose(ResponseTransformer.handleResult())
                             .compose(SchedulerProvider.getInstance().applySchedulers())
                             .subscribe(bean -> {
+                                isSendingReply = false;
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(CommentDetailActivity.this, bean.getPromessage());
                                 mCommentED.setText("");
                                 requestData();
 
                             }, throwable -> {
+                                isSendingReply = false;
                                 ToastUtil.showToast(CommentDetailActivity.this, ((ApiException) throwable).getDisplayMessage());
                                 dismissLoadingDialog();
                             });
